In the RF condition list of the add-scenario screen, tapping a paired code reports it, but the list itself shows no sign of the choice. All paired rows look alike, so a user who comes back to the list cannot tell which code the condition uses. The code last chosen should stand out from the others, and the list should open at that row. The hosting screen should also be able to say which code is chosen, or that none is, through `setSelectedCode`. Unpaired entries must never appear chosen, and what a tap reports stays as it is.

The row binding in the RF adapter draws exactly one distinction today. A code above zero gets `Color.BLACK` and anything else gets `0xFFAAAAAA`. That tells the user which entries are paired, but says nothing about which one is in use. The click listener calls `interfaceRFCondition.onSelect(rfCode.code)` and then forgets the code, so neither the fragment nor its rows hold any trace of the choice.

This matters because the fragment outlives a single visit. The add-scenario activity creates one instance in a final field, gives it the gang object and registers a callback on it. When the user returns to the list, the same object probably builds a fresh view, and that view looks just as it did before anything was picked. The natural place for the memory is therefore a field on the fragment, next to `interfaceRFCondition`, since such a field survives the view being rebuilt.

I identify the choice by code and not by row position. The callback already speaks in codes, and `rfCodes` is refilled whenever the view is created, so a stored position could point at another entry after a change in the list. The cost is that two entries holding the same code would both be marked. Since the host receives only the code, it could not tell those two apart either, so marking both is honest.

Zero is the value for no choice, which fits the existing rule that only codes above zero count as paired. The comparison needs care here: with the field at its default of 0, a plain equality test would mark every unpaired entry whose code is 0. So `isSelectedCode` requires `rfCode.code>0` as well as equality. It also means that passing zero or a negative number to `setSelectedCode` clears the mark, with no separate method for that.

For the mark itself I use bold text. Colour already carries the paired and unpaired meaning, and a third colour would blur it. A background or an icon would mean overriding whatever the row layout sets, or adding a resource. Bold leaves the colour line alone. It relies on the row layout not being bold already, which still has to be checked in the layout.

Rows are recycled, so the style has to be set on every bind in both directions, or an old bold row would carry its weight to another entry. Passing `null` as the typeface for ordinary rows would discard a font family chosen in the layout. The `Holder` therefore remembers the typeface the `TextView` has when the row is inflated, and each bind applies either `Typeface.BOLD` or `Typeface.NORMAL` on top of it. With `NORMAL`, the text view gets its own inflated typeface back, so ordinary rows keep their look.

Take a list with the codes 11, 0 and 42. Today the first and third rows are black, the second is grey, and tapping the third calls `onSelect(42)` while all rows stay as they are. With the new behaviour the same tap stores 42, the third row becomes bold and `onSelect(42)` follows. The row with 11 is black and normal, and the row with 0 is grey and normal. If the host then calls `setSelectedCode(0)`, no row is bold, including the one whose code is 0.

A tap stores the code just before the callback runs. That order lets a host that rejects or replaces the choice from inside `onSelect` have the last word, whereas storing afterwards would overwrite its decision. I keep the marking inside the existing check for a registered callback. A tap that is reported to nobody does nothing today, and showing it as chosen would claim something that no one has received. The toast branch for unpaired codes needs no change.

The setter has to work before the view exists and while it is showing. Beforehand, storing the value is enough, because the rows read it as they bind. While the list is showing, the rows must be bound again, so the adapter moves from a local variable in `onCreateView` to a field and the setter calls `notifyDataSetChanged()` on it. The adapter holds the activity as its context, so I drop the reference in `onDestroyView`. The null check in the setter then covers both the time before creation and the time after destruction.

A mark that sits below the visible rows helps little, so the list should open at the chosen entry. Doing this in `onCreateView` is tempting, but the framework restores saved view state after that method returns, and this can bring back an older scroll position. `onViewStateRestored` runs after that restoration, so the selection made there holds. It looks for the first matching entry and does nothing when none matches, which leaves today's opening position for a user who has chosen nothing. The setter does not scroll, because moving the list under the user's finger after a tap would be unpleasant.

If a button is paired again with a different code, the remembered value may match no entry any more. Then no row is bold and nothing scrolls, which is right, since the old code is no longer on offer. I do not write the choice into the saved state bundle. The fragment also depends on `setApp4Gang` and a callback that its host supplies, so after a full recreation the host is the proper source for the chosen code too.

A test should pin down that with codes 11, 0 and 42 nothing is bold at first, that tapping 42 makes only that row bold and reports 42 once, and that tapping the 0 entry moves no mark. It should also check that a code set before view creation is bold and in view when the list opens, that `setSelectedCode(0)` clears it, and that a `setSelectedCode` call made from within the callback wins over the tap. A list long enough to recycle rows should show no stray bold entries after scrolling.

@@ -4,11 +4,15 @@
  * onCreateView reads the list from it. The callback can be set before or after that, since each
  * tap checks it for null. A code of zero or less is drawn grey. Tapping such a code shows a toast
  * asking the user to pair a code, and nothing is reported.
+ *
+ * The code reported last is remembered across view creations. Its row is drawn bold, and the list
+ * opens at it. setSelectedCode lets the host choose that code itself, or clear it.
  */
 package com.prinorix.asaneh.module_4gang;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
      */
     private final ArrayList<Device.RFCode> rfCodes=new ArrayList<>();
     private InterfaceRFCondition interfaceRFCondition;
+    /**
+     * Adapter of the current view, null while there is no view.
+     */
+    private RFCodeAdapter rfCodeAdapter;
+    /**
+     * Code whose row is marked as chosen. Zero or less means that none is.
+     */
+    private int selectedCode=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +66,40 @@
         rfCodes.clear();
         rfCodes.addAll(app4Gang.RFButton.list());
 
-        RFCodeAdapter rfCodeAdapter=new RFCodeAdapter(getActivity(), rfCodes);
+        rfCodeAdapter=new RFCodeAdapter(getActivity(), rfCodes);
         ListView listView=rootView.findViewById(R.id.ListView1);
         listView.setAdapter(rfCodeAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Opens the list at the chosen code. This is done here and not in onCreateView, because the
+     * scroll position of an earlier view is restored in between.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ListView listView=getView().findViewById(R.id.ListView1);
+        for (int i=0; i<rfCodes.size(); i++) {
+            if (isSelectedCode(rfCodes.get(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rfCodeAdapter=null;
+    }
+
+    /**
+     * An unpaired entry is never the chosen one, even when its code equals selectedCode.
+     */
+    private boolean isSelectedCode(Device.RFCode rfCode) {
+        return rfCode.code>0 && rfCode.code==selectedCode;
     }
 
     private class RFCodeAdapter extends ArrayAdapter<Device.RFCode> {
@@ -85,12 +126,18 @@
             // A code above zero counts as paired and gets black text. Any other code gets light
             // grey.
             holder.txt.setTextColor(rfCode.code>0?Color.BLACK:0xFFAAAAAA);
+            // Set on each bind in both directions, so a recycled row does not stay bold.
+            holder.txt.setTypeface(holder.typeface, isSelectedCode(rfCode)?Typeface.BOLD:Typeface.NORMAL);
             // The listener is replaced on each bind, so a recycled row reports the item now at its
             // position.
             convertView.setOnClickListener((v)->{
                 if (rfCode.code>0) {
-                    if (interfaceRFCondition!=null)
+                    if (interfaceRFCondition!=null) {
+                        // Marked before reporting, so a host that calls setSelectedCode from
+                        // the callback has the last word.
+                        setSelectedCode(rfCode.code);
                         interfaceRFCondition.onSelect(rfCode.code);
+                    }
                 }
                 else Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_)+rfCode.name, Toast.LENGTH_LONG).show();
             });
@@ -101,9 +148,24 @@
 
     private static class Holder {
         TextView txt;
+        /**
+         * Typeface from the row layout, the base for both the normal and the bold style.
+         */
+        Typeface typeface;
         Holder(View view){
             txt=view.findViewById(R.id.TextView1);
+            typeface=txt.getTypeface();
         }
+    }
+
+    /**
+     * Marks the row of the given code as chosen, and no other. Zero or less clears the mark. Can
+     * be called at any time. Nothing is reported through InterfaceRFCondition.
+     */
+    void setSelectedCode(int selectedCode) {
+        this.selectedCode = selectedCode;
+        if (rfCodeAdapter!=null)
+            rfCodeAdapter.notifyDataSetChanged();
     }
 
     public void setApp4Gang(App4Gang app4Gang) {
